A letter shown on the postcard loses the shape its writer gave it. Line breaks count as ordinary characters, so a new paragraph starts in the middle of a row, and anything beyond the rows that fit the height is silently dropped. Each line break should begin a new row, and a blank line should stay a blank row. Because broken lines need more rows, the list should carry on past the bottom until all of the text is there, so the reader can scroll to the end. A text without breaks that already fits must look as it does today.

The rows are made in the delayed run of setAdapter. It works out number, the rows that fit the height, and size, the characters that fit the width, and then takes exactly number slices of size characters. The slicing is purely arithmetic: initNum moves forward by size each time, and nothing ever looks at which characters are in the slice.

That is why a line break causes trouble. It uses up one of the size places in a row and then goes to the TextView inside the substring. What the row does with it depends on the row layout. It probably either grows to two lines, which upsets the ruled look of the card, or squeezes the break into a space. In neither case does the next line of the letter start at the left of its own row, which is what the writer asked for.

A concrete case, with size 20 and plenty of rows: the text is "Hello there,", a break, then "See you soon", 25 characters in all. At present the first row is the slice 0–20, which holds "Hello there,", the break and "See you". The second row is " soon", with a leading space. After the change the first row is "Hello there,", the second is "See you soon", and every later row is null as padding.

The second weakness sits in the same loop. It runs number times and stops, whatever is left of the text. With size 20 and a number of 2, a 45-character text gives 0–20 and 20–40, and the last five characters are never put in the list. Nothing signals this; the letter just ends early.

I treat the two together because the first makes the second worse. Once a break ends a row early, the same letter takes more rows than before, so a text that only just fits today could lose its last lines. Honouring breaks while still cutting at the height would trade one damaged letter for another. So number becomes the least number of rows instead of the exact number, and text that needs more gets more. This is a ListView, so rows beyond its height can be scrolled to without further work.

The cheap way to get the breaks would be to split words on a line break first and run the present arithmetic on each piece. I decide against it because split drops trailing empty pieces by default, and because it makes me track the row count across two nested loops. Walking one start index through the text is simpler: find where this row ends, add the row, step over a break if one stands there, and carry on.

Another way is to leave wrapping to the TextView and give it the whole text. That would abandon the idea this view is built on, where each list item is one line of the card and the empty space below is filled with blank items. I keep the fixed character count, so a text without breaks is sliced at the same places as now.

The row end is the nearest of three things: the first break at or after start, start plus size, and the end of the text. Scanning only up to size characters means a long letter is not searched to its end again for every row. The break itself never goes into a row, so the TextView only receives the text of a single line.

The case that needs care is a line that fills its row exactly. If 20 characters are followed by a break, the row ends at position 20 with the break directly behind it. If the break stayed there, the next row would find it at once and come out empty, showing a blank line nobody typed. Stepping over a break after every row, full or not, avoids that. Two breaks in a row still give one empty row, which is the blank line the writer did type.

Text may come from different keyboards and systems, so I accept a line feed, a carriage return, and the two together as a single break. A break at the very end of the text moves start to the end, and what follows is ordinary padding. An empty text still gives number null rows, because the cutting loop has nothing to do.

The loop now runs on the text, so I have to be sure it ends. With a positive size every pass moves start, either over characters or over a break. With size 0, when the width is under one character or no layout has happened, a pass may not move at all. For that case I keep number as the bound: the loop stops once the rows that fit are there, and they are blank as they are today. When both values are 0 no rows are made, again as today. The one new outcome at this edge is a view that has width but is lower than one row, which now gets the rows of its text instead of none.

On the caller's side nothing has to move. ReceiverPostcardActivity calls setAdapter with itself and a string, and the signature stays. What it notices is the purpose of the change: breaks start new rows, and a letter that is too long can be scrolled. Since longer lists recycle row views, the clearing in getView matters more than before, but it already sets an empty string for null rows, and a blank line in the letter arrives as an empty string and takes the other branch.

I put the cutting in a static method that takes the text and the two numbers, apart from the Runnable and the resources. It needs no laid-out view, and its rules can be read in one place. The descriptions at the top of the class and beside the two divisions also have to follow, since they speak of a fixed count of chunks and of how the rows come out when size is 0.

A test should pin the unchanged case first: 45 characters, size 20 and number 5 give 0–20, 20–40, 40–45 and two nulls, and exactly 40 characters give two full rows without an extra empty one. Then the greeting above, a 20-character line followed by a break, a double break, and a carriage return with line feed. Last, 45 characters with number 2 must give three rows, and size 0 with number 3 must return three blank rows instead of looping.

@@ -2,8 +2,10 @@
  * Shows a text as fixed-width lines in a ListView, with enough rows to fill its height. After a
  * 200 ms delay, setAdapter(Context, String) divides the size recorded by the last onLayout by a
  * row height and a character width. Both are read as dp integer resources. It cuts the text into
- * that many chunks and pads the rows left over with null, which the adapter shows as blank. If
- * layout has not run by then, both sizes are 0 and no rows are made.
+ * rows of at most that many characters and starts a new row at each line break. Rows left over in
+ * the height are padded with null, which the adapter shows as blank. A text that needs more rows
+ * than fit gets them, and the list scrolls. If layout has not run by then, both sizes are 0 and no
+ * rows are made.
  */
 package com.midenix.peanut.loverletter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 明信片的ListView
+ * 明信片的ListView，按原文的换行分行显示，内容超出高度时可以滚动
  */
 
 public class PostcardListView extends ListView {
@@ -53,35 +55,32 @@
         viewHeight = b - t;
     }
 
+    /**
+     * Shows a text on the postcard, 200 ms after the call.
+     * <p>
+     * Line breaks in the text start a new row, and a blank line stays a blank row. A short text is
+     * followed by blank rows down to the bottom of the view; a long one runs on below it and can
+     * be scrolled.
+     *
+     * @param context used to read the row and character sizes and to inflate the rows
+     * @param words   the text to show
+     */
     public void setAdapter(final Context context, final String words) {
         // Handler() binds to the calling thread's Looper, so run executes on that thread 200 ms
         // later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<>();
-                // Rows that fit, truncated: a 600 px height with 30 px rows gives 20.
+                // Rows that fit, truncated: a 600 px height with 30 px rows gives 20. The list
+                // gets at least this many rows, and more if the text needs them.
                 int number = viewHeight / SystemUtils.dp2px(context,
                         context.getResources().getInteger(R.integer.postcard_layout_value));
                 // Characters per row, truncated: a 300 px width with 15 px per character gives 20.
-                // If the width is under one character this is 0, and each row within the text
-                // becomes an empty string.
+                // If the width is under one character this is 0, and all the rows that fit are
+                // blank.
                 int size = viewWidth / SystemUtils.dp2px(context,
                         context.getResources().getInteger(R.integer.postcard_text_value));
-                int initNum = 0;
-                // With 20 per row and a 45-character text, the rows are 0–20, 20–40, the short
-                // tail 40–45, then null for every later row. An empty text gives only nulls.
-                for (int i = 0; i < number; i++) {
-                    int finalNum = initNum + size;
-                    if (finalNum < words.length()) {
-                        list.add(words.substring(initNum, finalNum));
-                    } else if (initNum < words.length()) {
-                        list.add(words.substring(initNum, words.length()));
-                    } else {
-                        list.add(null);
-                    }
-                    initNum = finalNum;
-                }
+                List<String> list = cutRows(words, number, size);
                 MyAdapter adapter = new MyAdapter(context, list);
                 // Calls ListView's own setAdapter(ListAdapter), not the two-argument overload
                 // above.
@@ -89,6 +88,60 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Cuts a text into rows of at most size characters, starting a new row at each line break.
+     * With 20 per row and a 45-character text without breaks, the rows are 0–20, 20–40, the short
+     * tail 40–45, then null for every later row. An empty text gives only nulls.
+     *
+     * @param number the least number of rows to return
+     * @param size   the most characters in one row
+     */
+    private static List<String> cutRows(String words, int number, int size) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        // With a size of 0 start may never move, so only the rows that fit are made.
+        while ((size > 0 || rows.size() < number) && start < words.length()) {
+            int end = findRowEnd(words, start, size);
+            rows.add(words.substring(start, end));
+            // Also done after a full row: a break right behind it must not add an empty row.
+            start = skipLineBreak(words, end);
+        }
+        while (rows.size() < number) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end of the row beginning at start: the first line break, or the position where
+     * the row is full or the text is over.
+     */
+    private static int findRowEnd(String words, int start, int size) {
+        int limit = Math.min(start + size, words.length());
+        for (int i = start; i < limit; i++) {
+            char c = words.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the position behind the line break at the given position, or the position itself if
+     * there is none. "\r\n" counts as one break.
+     */
+    private static int skipLineBreak(String words, int position) {
+        int next = position;
+        if (next < words.length() && words.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < words.length() && words.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -134,7 +187,7 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
             // Padding rows are null; they are set to an empty string so a recycled row does not
-            // keep its old text.
+            // keep its old text. A blank line of the text is an empty string already.
             if (items.get(position) == null) {
                 holder.textView.setText("");
             } else {
